The header of the "my" tab only changes when a stored profile exists. After a user signs out, the previous account's avatar, nickname, member label and vip text stay on screen until the fragment is recreated. This makes it look as if the old account is still signed in. The header should show a clear signed-out state whenever there is no stored profile or no token: the layout's original avatar, a prompt to log in, and the ordinary vip text and banner. Signed-in users should see exactly what they see today.

Today refreshUserInfo reads UserUtils.getUserProfile() and only touches the views when the result is non-null. When the result is null it does nothing, and the method's own comment says so: with no profile, the views keep what they showed. The method runs on every resume, on every visibility change once viewCreated is set, and once from initListeners. So the header is refreshed often, but a null profile is treated as "leave everything alone" rather than "nobody is signed in".

That matters in one realistic flow. A user opens settings from this tab (the ll_setting row), signs out there, and comes back. onResume calls refreshUserInfo, which probably finds no profile any more. Nothing is reset, so the nickname, avatar, "超级会员用户" label and expiry text of the departed account remain. The rest of the tab already behaves as signed out: every guarded row checks TokenUtils.hasToken() and opens LoginFragment. The header disagrees with the behaviour right under it.

I want refreshUserInfo to choose between two complete states instead of one state and a no-op. The test for "signed in" will be a stored profile together with TokenUtils.hasToken(). onClick already uses the token as its gate for the header rows. Using the same condition means the header shows a name exactly when tapping it opens MyProfileFragment, and shows the login prompt exactly when tapping it opens LoginFragment. If a profile somehow outlives the token, the old code would keep showing it. The new code shows the guest state, which matches where a tap actually leads.

For the signed-in state I keep the current rendering exactly. The avatar is loaded through ImageLoader, the nickname goes into userName, and vipType drives the three branches. vipType 1 shows "超级会员用户", "您的权益将于…过期" and ic_revip_banner. vipType 2 shows "超级会员用户", "您正在享受永久VIP权益" and ic_isvip_banner. Any other value shows "普通用户", "开通会员，享受更多特权" and ic_revip_banner. I move this into its own method that takes the profile, so the refresh method reads as a plain decision. I also drop the redundant casts of binding to FragmentMyBinding, since binding.userName is already used without one.

The ordinary branch and the guest state share the same vip text and banner and differ only in the label. I factor those three view updates into one small helper that takes the label. The ordinary member gets "普通用户" as before, and the guest gets "未登录". This keeps the "开通会员，享受更多特权" text and the ic_revip_banner choice in one place, so the two states cannot drift apart.

The guest nickname becomes "点击登录". The header row already opens LoginFragment when there is no token, so the text describes what a tap does. I considered leaving userName empty, but an empty name next to a stale avatar looks broken, and the whole point is an explicit state.

The avatar is the harder part. There is no guest avatar resource I can rely on, and I do not want to invent a drawable name. What the layout itself shows before any profile is loaded is the right default. So in initListeners I take binding.userIcon.getDrawable() and keep it in a new field. userIcon is probably an ImageView, since ImageLoader.loadImage is given it. The capture has to happen before the first refreshUserInfo call in initListeners; otherwise it would grab a loaded avatar rather than the layout's own image. I place it right after viewCreated=true and before the refresh, and I update the comment there to say why.

If the layout has no src on userIcon, getDrawable() returns null. The guest state then calls setImageDrawable(null) and the icon is simply cleared. That is still better than another person's face. If the fragment's view is recreated, initListeners runs again with a fresh binding and takes the default from the new layout, so the field never holds a drawable from a dead view hierarchy.

One edge is timing with the image loader. If an avatar load from a previous refresh is still in flight when the guest state is applied, the loader could overwrite the default afterwards. In practice sign-out happens on another page, long after the header's load finished. The next refresh on resume or visibility change would run again anyway. I accept this rather than reaching into loader internals that the file does not use.

An example with the present lines: the user was signed in with nickname "Alice" and vipType 2, then signs out, and getUserProfile() returns null. refreshUserInfo leaves userName as "Alice", userId as "超级会员用户", tvVipMark as "您正在享受永久VIP权益" and the banner as ic_isvip_banner. With the new lines, the same null profile gives the layout's original avatar, userName "点击登录", userId "未登录", tvVipMark "开通会员，享受更多特权" and banner ic_revip_banner.

A second example: a signed-in profile with a token and vipType 1. Both before and after, the header shows the avatar from getAvatar(), the nickname, "超级会员用户", "您的权益将于" plus the expiry time plus "过期", and ic_revip_banner. Signed-in users see no difference.

Beyond the refresh logic, a few comments have to follow. The file's opening comment says the header is filled from the stored profile; it should now also mention the signed-out state. The method comment that says the views keep what they showed becomes false and is rewritten. The onResume comment gains the sign-out case, since returning from a page opened here after signing out is now one of the reasons that refresh matters. The Drawable type needs an import from android.graphics.drawable.

I also considered resetting the header from the settings page at logout time instead. But this fragment already re-reads its state on resume and on visibility changes, and other paths may sign the user out too. Handling it here, where the header is drawn, covers every route without coupling pages together. No public name changes. MainActivity still constructs the fragment with the no-argument constructor, and the generated view binding still calls onClick, which I leave untouched.

A test should pin down three cases. First, with no stored profile, refreshing yields "点击登录", "未登录", the ordinary vip text, ic_revip_banner and the initially captured avatar drawable. Second, with a profile but no token, the result is the same guest state. Third, with a profile and a token, each vipType value still gives today's label, text and banner. It should also check the sequence signed-in, then signed-out, then refresh: no text from the first state may survive into the second.

@@ -1,6 +1,7 @@
 /*
- * Fills the header of the "my" tab from the stored user profile and sends a tap on each row to
- * another page. refreshUserInfo runs when listeners are set up, on every resume, and on each
+ * Fills the header of the "my" tab from the stored user profile, or with a signed-out prompt when
+ * there is no profile or no token, and sends a tap on each row to another page. refreshUserInfo
+ * runs when listeners are set up, on every resume, and on each
  * visibility change once the views exist. onClick maps a tapped view's id to a page; most rows
  * first check for a stored token and open the login page when there is none. The viewCreated flag
  * sets the order: setUserVisibleHint may arrive before the binding exists, so it refreshes only
@@ -9,6 +10,7 @@
 package com.zenretro.fans.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,34 +65,70 @@
      */
     private UserProfile userProfile;
 
+    /**
+     * The avatar the layout shows before any profile is loaded, taken in initListeners; the
+     * signed-out header puts it back. It may be null when the layout sets no image.
+     */
+    private Drawable defaultAvatar;
+
     public MyFragment() {
         customRequest = XHttp.custom();
     }
 
     /**
-     * Reloads the stored profile into the header. With no profile, the views keep what they
-     * showed. vipType 1 shows the expiry time and 2 the permanent text and banner. Any other value
-     * shows the ordinary label, text and banner.
+     * Reloads the stored profile into the header. A stored profile together with a token shows
+     * the signed-in header; without either the header falls back to the signed-out state, so the
+     * name and avatar of a previous account do not stay on screen after logout.
      */
     private void refreshUserInfo(){
         userProfile = UserUtils.getUserProfile();
-        if (userProfile != null) {
-            ImageLoader.get().loadImage(binding.userIcon, userProfile.getAvatar());
-            binding.userName.setText(userProfile.getNickname());
-            if (userProfile.getVipType() == 1){
-                ((FragmentMyBinding) binding).userId.setText("超级会员用户");
-                ((FragmentMyBinding) binding).tvVipMark.setText("您的权益将于"+ userProfile.getVipExpirationTime() + "过期");
-                ((FragmentMyBinding) binding).ivVipBanner.setImageResource(R.mipmap.ic_revip_banner);
-            }else if(userProfile.getVipType() == 2){
-                ((FragmentMyBinding) binding).userId.setText("超级会员用户");
-                ((FragmentMyBinding) binding).tvVipMark.setText("您正在享受永久VIP权益");
-                ((FragmentMyBinding) binding).ivVipBanner.setImageResource(R.mipmap.ic_isvip_banner);
-            }else{
-                ((FragmentMyBinding) binding).userId.setText("普通用户");
-                ((FragmentMyBinding) binding).tvVipMark.setText("开通会员，享受更多特权");
-                ((FragmentMyBinding) binding).ivVipBanner.setImageResource(R.mipmap.ic_revip_banner);
-            }
+        if (userProfile != null && TokenUtils.hasToken()) {
+            showUserHeader(userProfile);
+        } else {
+            showGuestHeader();
         }
+    }
+
+    /**
+     * Shows the avatar, nickname and vip state of a signed-in user. vipType 1 shows the expiry
+     * time and 2 the permanent text and banner. Any other value shows the ordinary label, text and
+     * banner.
+     */
+    private void showUserHeader(UserProfile profile) {
+        ImageLoader.get().loadImage(binding.userIcon, profile.getAvatar());
+        binding.userName.setText(profile.getNickname());
+        if (profile.getVipType() == 1){
+            binding.userId.setText("超级会员用户");
+            binding.tvVipMark.setText("您的权益将于"+ profile.getVipExpirationTime() + "过期");
+            binding.ivVipBanner.setImageResource(R.mipmap.ic_revip_banner);
+        }else if(profile.getVipType() == 2){
+            binding.userId.setText("超级会员用户");
+            binding.tvVipMark.setText("您正在享受永久VIP权益");
+            binding.ivVipBanner.setImageResource(R.mipmap.ic_isvip_banner);
+        }else{
+            showOrdinaryVipState("普通用户");
+        }
+    }
+
+    /**
+     * Shows the signed-out header: the avatar the layout started with, a prompt to log in and the
+     * ordinary vip text and banner. Tapping the header then opens the login page, as onClick
+     * already does without a token.
+     */
+    private void showGuestHeader() {
+        binding.userIcon.setImageDrawable(defaultAvatar);
+        binding.userName.setText("点击登录");
+        showOrdinaryVipState("未登录");
+    }
+
+    /**
+     * Shows the given label with the ordinary vip text and banner, shared by ordinary members and
+     * the signed-out header.
+     */
+    private void showOrdinaryVipState(String label) {
+        binding.userId.setText(label);
+        binding.tvVipMark.setText("开通会员，享受更多特权");
+        binding.ivVipBanner.setImageResource(R.mipmap.ic_revip_banner);
     }
 
     @Override
@@ -107,8 +145,10 @@
     protected void initListeners() {
         // The flag is set before the first refresh, so every later visibility change also
         // refreshes; layout_userinfo also gets this fragment as its listener here, alongside the
-        // generated binding.
+        // generated binding. The layout's avatar is kept before that first refresh, so it is still
+        // the layout's own image and not a loaded one; the signed-out header restores it.
         viewCreated=true;
+        defaultAvatar = binding.userIcon.getDrawable();
         binding.layoutUserinfo.setOnClickListener(this);
         refreshUserInfo();
     }
@@ -216,7 +256,8 @@
     @Override
     public void onResume() {
         // Refreshing before super.onResume updates the header after returning from a page opened
-        // here, for example after the profile was edited.
+        // here, for example after the profile was edited or the user signed out, which brings
+        // back the signed-out header.
         refreshUserInfo();
         super.onResume();
     }
